Only the login web method tells the mobile app why a call failed. Every other method (refreshing customers, downloading product, UI and locker data, uploading scans) turns any failure into GENERICERROR, even when the server knows the user is invalid or inactive, the workstation is invalid, or a web-services error occurred. The app cannot tell "log in again" apart from "try later". All web methods should report the same specific codes that login already uses (1000–1003), falling back to GENERICERROR only for other failures. Login's own codes must not change.

Today the facade has two ways of turning a failure into a response. loginWebUserAndRetrieveDataGA has a chain of catch clauses that maps InvalidSysUserException to "1002", InactiveSysUserException to "1003", InvalidWebServiceWorkstationException to "1001", any other WebServicesException to "1000", and everything else to "GENERICERROR". The other five web methods each have a single catch (Exception e) that always calls returnGarmentDTOError("GENERICERROR"), whatever the exception is.

So the richer codes exist, and the app presumably already understands them because login sends them. But the moment the user is past login, that information is lost. If the manager behind refreshCustomerDataGA or downloadLockerDataGA finds that the web user has since become inactive, it probably throws InactiveSysUserException, and the app receives GENERICERROR instead of "1003". The upload method is an even clearer case. It passes AppServerProperties.getInstance().getWorkstationGA() as the workstation, so a misconfigured workstation is a realistic failure there. That is exactly the case "1001" exists for, yet the app only ever sees GENERICERROR.

The wanted behaviour is one mapping from exception to error code, used by every web method. I don't want to copy the five-clause catch chain into five more methods. That would be repetitive, and there is a compile-time hazard too. Java rejects a catch clause for a checked exception that the try body cannot throw. I don't know which of these exception types each manager method declares; that still has to be checked per method. A catch chain written against guesses could simply fail to build.

So I keep each method's single catch (Exception e) and move the decision into one private mapping that inspects the caught exception with instanceof. An instanceof test compiles no matter what the try body declares, provided the types are related. To be safe there, the mapping takes a Throwable. Every Throwable subclass is then a legal instanceof target, and an Exception passes in without a cast. Next to the existing returnGarmentDTOError(String) I add an overload taking the exception. It delegates to the string version with the mapped code, so every error response is still built in one place: a fresh GAResponseDTO with only the error code set, as the class header comment says.

The order of the instanceof checks has to copy the catch order in login exactly: InvalidSysUserException first, then InactiveSysUserException, then InvalidWebServiceWorkstationException, then WebServicesException, then the fallback. A catch chain picks the first matching clause, and an if-chain that returns on the first true test behaves the same way. This holds even if some of these types are subclasses of others. WebServicesException is checked after the three specific types. If they extend it, which seems probable from the names, they still get their own codes instead of "1000". The Java compiler also guarantees that in the existing catch chain no later type is a subclass of an earlier one, so the same order can never make a later check unreachable in a way that changes results.

With that in place, login's catch chain collapses into a single catch (Exception e) that calls the new overload. That is a simplification, not a behaviour change, as long as the mapping matches. I walk through it. An InvalidSysUserException gives "1002" both before and after. An InactiveSysUserException gives "1003". An InvalidWebServiceWorkstationException gives "1001". Any other WebServicesException gives "1000". A NullPointerException, or any other exception outside these types, gives "GENERICERROR". Nothing a caller of login sees changes.

For the other methods the difference is intended. Take refreshCustomersDataGA with webUserID 42, where the manager throws InactiveSysUserException. Today the response's error code is "GENERICERROR". Afterwards it is "1003". Take uploadScansGA where the manager throws InvalidWebServiceWorkstationException. Today that gives "GENERICERROR", afterwards "1001". A plain RuntimeException from any of the download methods still gives "GENERICERROR", so clients that only check for GENERICERROR still see a non-success code. They now also get codes they may already handle from login.

I considered adding new codes for download-specific failures, but that would extend the protocol the app depends on, and nothing in this code calls for it. Reusing the four existing codes and the existing fallback keeps the wire format the same. I also considered unwrapping exception causes in case the proxy wraps manager exceptions. That would quietly change which code login returns for wrapped failures, and I have no evidence that wrapping happens, so the mapping looks only at the caught exception itself.

Three comments become false and must be mended. The login comment describes catches tried in order; it now needs to say the shared mapping chooses the code. The refresh comment says every failure gives GENERICERROR. The locker comment says any exception maps to GENERICERROR "as in the other download methods". Both now need to say failures are mapped as in login. The class header comment stays accurate: no exception leaves these methods, and each becomes a GAResponseDTO carrying only an error code via returnGarmentDTOError. The new method is an overload under that same name.

The imports of the four exception types stay. They were used by the catch clauses and are now used by the instanceof checks. No new import is needed, and no public method signature changes, so ABSWS4Mobile, which creates a GarmentAssistFacade per call and forwards its arguments, keeps compiling and calling the same six methods.

Some things stay as they are: the debug lines, the arguments forwarded to the manager (appVersion is still dropped for refresh and upload), and the workstation lookup in uploadScansGA. Only the body of each catch block differs. Each method still starts with result = null, and whether the call succeeds or fails, it returns whatever result holds.

A test should pin down the mapping first. Each of the four exception types should map to its code, a plain RuntimeException should map to "GENERICERROR", and the responses should carry nothing but the error code. Then, per web method, a stubbed manager that throws InactiveSysUserException or InvalidWebServiceWorkstationException should produce "1003" or "1001" from refresh, products, UI, locker and upload alike. Finally, a login regression case should confirm that the five previous outcomes are unchanged.

The change touches six places: the login catch, the catches in refresh, products, UI and locker, and the upload catch. The upload catch sits right above returnGarmentDTOError(String), which is also where the overload and the mapping method go.

@@ -29,19 +29,11 @@
 
 			result = GAProxy.getInstance().getWebservicesMgr(null).loginWebUserAndRetrieveDataGA(appVersion, webUserLoginName, webUserPassword, deviceID);
 
-		} catch (InvalidSysUserException ise) {
-			// Catches are tried in order, so the first matching type picks the code: invalid user
-			// 1002, inactive user 1003, invalid workstation 1001, any other WebServicesException
-			// 1000, and anything else GENERICERROR.
-			result = returnGarmentDTOError("1002");
-		} catch (InactiveSysUserException ise){
-			result = returnGarmentDTOError("1003");
-		} catch (InvalidWebServiceWorkstationException e)	{
-			result = returnGarmentDTOError("1001");
-		} catch (WebServicesException e)	{
-			result = returnGarmentDTOError("1000");
 		} catch (Exception e) {
-			result = returnGarmentDTOError("GENERICERROR");
+			// The code is picked by the shared mapping in errorCodeFor, so login reports the same
+			// codes as every other web method: invalid user 1002, inactive user 1003, invalid
+			// workstation 1001, any other WebServicesException 1000, and anything else GENERICERROR.
+			result = returnGarmentDTOError(e);
 		}
 
 		return result;
@@ -58,8 +50,8 @@
 			result = GAProxy.getInstance().getWebservicesMgr(null).refreshCustomerDataGA(webUserID);
 
 		} catch (Exception e) {
-			// Every failure here, whatever its type, gives GENERICERROR.
-			result = returnGarmentDTOError("GENERICERROR");
+			// Failures are mapped to error codes the same way as in login.
+			result = returnGarmentDTOError(e);
 		}
 
 		return result;
@@ -74,7 +66,7 @@
 			result = GAProxy.getInstance().getWebservicesMgr(null).downloadCustomerProductDataGA(appVersion, webUserID, customerID);
 
 		} catch (Exception e) {
-			result = returnGarmentDTOError("GENERICERROR");
+			result = returnGarmentDTOError(e);
 		}
 
 		return result;
@@ -89,7 +81,7 @@
 			result = GAProxy.getInstance().getWebservicesMgr(null).downloadUIDataGA(appVersion, webUserID, customerID);
 
 		} catch (Exception e) {
-			result = returnGarmentDTOError("GENERICERROR");
+			result = returnGarmentDTOError(e);
 		}
 
 		return result;
@@ -106,10 +98,41 @@
 			result = GAProxy.getInstance().getWebservicesMgr(null).uploadScanTransactionsGA(request, AppServerProperties.getInstance().getWorkstationGA());
 
 		} catch (Exception e) {
-			result = returnGarmentDTOError("GENERICERROR");
+			// An invalid server workstation surfaces here as 1001, like the other mapped failures.
+			result = returnGarmentDTOError(e);
 		}
 
 		return result;
+
+	}
+
+	private GAResponseDTO returnGarmentDTOError(Throwable failure) {
+
+		return returnGarmentDTOError(errorCodeFor(failure));
+
+	}
+
+	/*
+	 * Maps a failure from the web-services manager to the error code sent to the app. The checks
+	 * run in the order the login method has always used, so the first matching type picks the
+	 * code: invalid user 1002, inactive user 1003, invalid workstation 1001, any other
+	 * WebServicesException 1000, and anything else GENERICERROR.
+	 */
+	private String errorCodeFor(Throwable failure) {
+
+		if (failure instanceof InvalidSysUserException) {
+			return "1002";
+		}
+		if (failure instanceof InactiveSysUserException) {
+			return "1003";
+		}
+		if (failure instanceof InvalidWebServiceWorkstationException) {
+			return "1001";
+		}
+		if (failure instanceof WebServicesException) {
+			return "1000";
+		}
+		return "GENERICERROR";
 
 	}
 
@@ -131,8 +154,8 @@
 			result = GAProxy.getInstance().getWebservicesMgr(null).downloadLockerDataGA(appVersion, webUserID, customerID);
 
 		} catch (Exception e) {
-			// As in the other download methods, any exception maps to GENERICERROR.
-			result = returnGarmentDTOError("GENERICERROR");
+			// As in the other web methods, failures are mapped to error codes the same way as in login.
+			result = returnGarmentDTOError(e);
 		}
 
 		return result;
